Right after a saved login is deleted from the list, tapping a row can be taken as picking nothing, so the popup closes without a choice. Taps on remaining rows should select the right login, taps on the deleted row should do nothing, and deleting should not redraw the other rows.

Both click listeners ask the holder for its position at click time, but they treat the answer differently. The delete listener returns on NO_POSITION, while the row listener hands whatever it gets to popup.setSelectIndex, and its own comment admits that this can be -1, which the popup reports as no pick. The delete listener also makes that value more likely than it needs to be: notifyDataSetChanged marks every holder invalid, and an invalid holder answers NO_POSITION until the next layout has bound it again.

Take three rows and delete the one at position 0. If the row that was at position 1 is tapped before the next layout, the present code passes -1 and the popup closes with nothing chosen, although the row is still valid. With notifyItemRemoved( position ), RecyclerView takes the pending removal into account, so the same tap passes 0, which matches the item's new place in the list. A tap on the deleted row itself still yields -1, and the new check drops it.

The check alone would stop the false "no pick", but it would also swallow good taps on surviving rows in that short window, so I want the narrower notification as well. The reverse does not suffice either, because a removed row can stay on screen while it fades out. The full redraw is not needed for correct positions, since both listeners read them when clicked and no position is captured at bind time. The remaining rows also keep their loaded avatars rather than being bound again.

The visible difference is that a removal now animates if the list uses the default item animator. If anything observes the adapter and reacts only to a full change, it would miss the removal; that still has to be checked in LoginInfoPopup, which registers this binder. A test should delete the first of three rows, tap the next one before layout and expect setSelectIndex with 0, then tap the deleted row's view and expect no call.

@@ -2,7 +2,8 @@
  * Draws one UserBean per row of LoginInfoPopup's list: the avatar loaded with Glide, the phone as
  * text, and a delete icon. Tapping the delete icon calls DaoLitepal.deleteUserInfo with the row's
  * phone and removes the row from the adapter. Tapping anywhere else on the row passes its position
- * to the popup, which records it and closes.
+ * to the popup, which records it and closes. A tap on a row that has already been deleted does
+ * nothing.
  */
 package com.telnerel.peiyou.ui.login.pop;
 
@@ -62,17 +63,23 @@
                 }
                 String phone = item.getPhone();
                 DaoLitepal.INSTANCE.deleteUserInfo( phone );
-                // The item is removed by position from the adapter's own item list. All rows are
-                // then redrawn so that later rows get their new positions.
+                // The item is removed by position from the adapter's own item list. Only this
+                // removal is announced, so the other rows stay bound and their holders report
+                // the shifted positions at once, without waiting for the next layout.
                 getAdapter().getItems().remove( position );
-                getAdapter().notifyDataSetChanged();
+                getAdapter().notifyItemRemoved( position );
             }
         } );
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This can be NO_POSITION (-1), which the popup then reports as no pick.
+                // NO_POSITION means the row has left the adapter and is at most still fading out.
+                // The popup would report it as no pick, so the tap is ignored and the popup stays
+                // open for another choice.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 popup.setSelectIndex( adapterPosition );
             }
         } );
